The friends list code uses clumsy idioms. The click handler looks up the same row three times through a bare index and hides the outer view variable. The success callback turns the response code into log text by appending an empty string. It should read plainly, with behaviour unchanged.

In the item click listener, onItemClick gets its parameters as adapterView, view, i and l. The parameter named view shadows the view that initView is building and returning, which is confusing to read. The body then calls list.get(i) three times: once each for getSchool_id, getId and getNickname. Nothing changes the list between those calls, so the repetition adds noise and no safety. In the success callback, a single-use Gson local is created only to call fromJson once. The log line converts the numeric code with servicesInfo.getCode() + "", a concatenation trick that hides the intent of making a string.

I want to fetch the row once into a local typed as ServicesInfo.DataBean, which is the element type of list. The parameters get meaningful names so nothing shadows the outer view. I considered adapterView.getItemAtPosition instead of indexing list. That depends on how ServicesAdapter implements getItem, which probably returns the row but still has to be checked. Indexing the shared list is what the code already trusts, so I keep it. For the log, String.valueOf states the conversion directly. getCode() is compared with == 1, so it is numeric. String.valueOf gives the same text whether it returns int or Integer, and a null Integer still prints "null" as the concatenation did.

Behaviour must not move. The comment about the target id stays accurate, because the id is still the school id, a dash and the friend id. The conversation title is still the nickname. Renaming the parameters of an overridden listener method is invisible to callers. MainActivity only constructs FriendsFragment, so nothing outside is affected. A test should pin down the targetId and title passed to startConversation for a tapped row, and the logged code text.

As an example, tapping the row at position 2 for school 53 and friend 7 gives targetId "53-7" today, with three lookups. Under the new lines it gives the same "53-7" with one lookup. A response with code 1 logs "1" both before and after, and the list is still cleared, refilled and the adapter notified.

@@ -48,12 +48,13 @@
 
         friends_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                ServicesInfo.DataBean friend = list.get(position);
                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
                 // The chat target id joins the school id and the friend id with a dash; for
                 // example, school 53 and friend 7 give "53-7".
-                String targetId = list.get(i).getSchool_id() + "-" + list.get(i).getId();
-                String title = list.get(i).getNickname();
+                String targetId = friend.getSchool_id() + "-" + friend.getId();
+                String title = friend.getNickname();
                 // The friend's nickname becomes the conversation title.
                 RongIM.getInstance().startConversation(context, conversationType, targetId, title, null);
             }
@@ -83,9 +84,8 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
-                        Gson gson = new Gson();
-                        ServicesInfo servicesInfo = gson.fromJson(model, ServicesInfo.class);
-                        Log.e("===frirnds", servicesInfo.getCode() + "");
+                        ServicesInfo servicesInfo = new Gson().fromJson(model, ServicesInfo.class);
+                        Log.e("===frirnds", String.valueOf(servicesInfo.getCode()));
                         // Here the code is compared as a number, and only 1 replaces the rows;
                         // other codes keep the earlier rows.
                         if (servicesInfo.getCode() == 1) {
